The store can only write one record at a time. When several records belong together, possibly under different entity names, a failure or a killed process between two writes leaves some of them stored and the rest missing. Replacing an entity's whole list has the same gap, because it is empty after the clearing.

Callers need a way to hand over a group of saves and deletes that the store keeps completely or not at all. If any write in the group fails, the caller must get an exception and the stored data must stay untouched. Single saves and deletes keep behaving as they do today.

The store offers `save` and `deleteAll` as separate calls, and each one goes to the database on its own. Inside `save` there is an `update`, followed by an `insert` when no row matched, and nothing ties one call to the next. A caller with several records that only make sense together therefore has no way to say so. The header comment speaks of stock documents and payments, which are exactly the kind of data that is probably spread over more than one entity name.

Take a caller that saves id "o1" under `ORDERED_OPTION` and then id "b1" under `ORDERED_BOM`. Under the present code the first `save` is finished when it returns. If the process dies before the second one, the database holds "o1" and has no "b1", and nothing marks the pair as incomplete. With a grouped write both go into one SQLite transaction, so the same interruption leaves neither of them, and a normal finish leaves both.

The second case is replacing a list. Calling `deleteAll` and then saving the new records one by one leaves a period in which the table is empty or half filled. An interruption there loses the old list without giving the new one. A group therefore has to accept deletes as well as saves, and it has to apply them in the order in which they were asked for.

The obvious approach is a function that begins a transaction and runs the caller's block, with the ordinary `save` called inside it. I reject that because of `db`. It creates tables on first use and remembers their names in `created`. If a table were created inside a transaction that is later rolled back, the table would vanish while `created` still contained its name. The next `save` for that entity would then skip the `CREATE TABLE` and fail on a missing table.

There is also a locking problem with that approach. `db` is `@Synchronized`, and a thread in a transaction holds the database connection. Suppose thread A is inside a transaction and calls `db`, while thread B is already in `db` and waits to execute its `CREATE TABLE`. A waits for the monitor and B waits for the connection, so neither moves. Running arbitrary caller code inside the transaction makes this possible, so I want no call to `db` between the beginning and the end of the transaction.

So I collect first and write afterwards. `write` runs the caller's block against a `Batch`, which only records the steps and the entity names they touch. After that it calls `db` once with all the names, begins the transaction, runs the steps on the returned `SQLiteDatabase`, and ends the transaction in a `finally`. The tables are created before the transaction begins, so a rollback cannot remove them, and the steps never need the monitor.

For this, `db` takes `vararg keys` instead of a single key. Existing calls of the form `db(key)` compile unchanged and do the same work as before. I prefer this to calling `db` in a loop, because the installed context is then compared once for the whole group, and all tables are made in the same database. All names are checked before the database is opened, so a group with one bad name such as "order-1" throws the existing "Bad entity name" error and writes nothing.

Failed inserts need care. `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1, and the present `save` ignores that result. In a group, ignoring it would commit the other records without the failed one, which is the very state I want to rule out. I therefore move the update-or-insert logic into a private `put` that returns false when the insert gives -1. The batch step wraps it in `check`, so the failure becomes an `IllegalStateException` and the transaction is rolled back.

The single `save` calls the same `put` and discards the result, so it stays as silent about a failed insert as it is now. Making it throw may be sensible, but it would change what current callers experience, and that is a separate decision. I also keep its order of work: the map is encoded first and the database is opened afterwards. Callers such as the cashier user controller read through `instance.get`, and the pending on-hand controller reads through `instance.all`; neither signature is touched.

`Batch.save` encodes the map when it is called and not when the transaction runs. This has two benefits. A map that cannot be serialized fails while the group is still being collected, before anything is written. A caller that reuses one map object for several records also gets the content that the map had at each call. It keeps the encoding work out of the transaction too, so other threads wait for the database for a shorter time.

Some edge cases follow from this design. A block that asks for nothing returns before the database is opened. If the block itself throws, no step has run, so nothing is stored. Saving the same id twice in one group inserts on the first step and updates on the second, so the last map wins. Because `put` still tries the update first, a record that already exists keeps its place in the save order, just as with a single `save`. A read made inside the block sees only what was stored before, since the steps have not run yet, and the comment on `write` has to say this.

A test should pin down the rollback first. It can store "o1", then run a group that deletes everything under that entity, saves "o2", and throws at the end of the block; "o1" must remain and "o2" must be absent. That covers a failing block, so a second test should make a step fail inside the transaction, on an entity name used for the first time, and then check that a single `save` to that entity works. A third should cover a successful group over two entities, and a fourth a bad name next to a good one, with nothing stored for the good one.

@@ -2,7 +2,8 @@
  * Holds a fixed, private list of upper-case entity key names (cashier users, printers, products,
  * stock documents, payments, options and more) in a class whose one shared instance lives in the
  * companion object. The instance owns the app's one store: an SQLite database with one table per
- * entity name, each record kept under its id as the model's map.
+ * entity name, each record kept under its id as the model's map. Writes that belong together can be
+ * grouped, so that the store keeps all of them or none.
  */
 package com.dorlatix.silom_pos.realm
 
@@ -33,6 +34,33 @@
              "ACTIVE_OPTION_GROUP","ORDERED_OPTION","ORDERED_BOM","ADDRESS","PRODUCT_SKU_CHANNEL","ELECTRIC_SCALE"
         )
 
+    /**
+     * The writes of one [write] call, in the order they were asked for. A record is encoded when it
+     * is passed, so a later change to its map is not stored.
+     */
+    inner class Batch internal constructor() {
+        internal val keys = LinkedHashSet<String>()
+        internal val steps = ArrayList<(SQLiteDatabase) -> Unit>()
+
+        fun save(key: String, id: String, map: Map<String, Any?>) {
+            val data = encode(map)
+            add(key) { check(put(it, key, id, data)) { "Could not save $id in $key" } }
+        }
+
+        fun delete(key: String, id: String) {
+            add(key) { it.delete("\"$key\"", "id = ?", arrayOf(id)) }
+        }
+
+        fun deleteAll(key: String) {
+            add(key) { it.delete("\"$key\"", null, null) }
+        }
+
+        private fun add(key: String, step: (SQLiteDatabase) -> Unit) {
+            keys.add(key)
+            steps.add(step)
+        }
+    }
+
     /** Tables are made on first use of each entity name (db). */
     private class Helper(val context: Context) :
         SQLiteOpenHelper(context, "silom_pos.db", null, 1) {
@@ -46,11 +74,11 @@
 
     /**
      * Opens the database of the installed application context; a new context (a new run of the
-     * application) opens its own.
+     * application) opens its own. The tables of all the given entity names exist on return.
      */
     @Synchronized
-    private fun db(key: String): SQLiteDatabase {
-        require(key.matches(Regex("[A-Z_]+"))) { "Bad entity name $key" }
+    private fun db(vararg keys: String): SQLiteDatabase {
+        for (key in keys) require(key.matches(Regex("[A-Z_]+"))) { "Bad entity name $key" }
         val context = AppContextInstaller.context
         if (helper?.context !== context) {
             helper?.close()
@@ -58,22 +86,18 @@
             created.clear()
         }
         val db = helper!!.writableDatabase
-        if (created.add(key)) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"$key\" (id TEXT PRIMARY KEY, data BLOB NOT NULL)")
+        for (key in keys) {
+            if (created.add(key)) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS \"$key\" (id TEXT PRIMARY KEY, data BLOB NOT NULL)")
+            }
         }
         return db
     }
 
     /** Keeps the record under its id, replacing any record stored there. */
     fun save(key: String, id: String, map: Map<String, Any?>) {
-        val values = ContentValues()
-        values.put("data", encode(map))
-        // An update keeps the record's place in the save order; a new id is inserted.
-        val db = db(key)
-        if (db.update("\"$key\"", values, "id = ?", arrayOf(id)) == 0) {
-            values.put("id", id)
-            db.insert("\"$key\"", null, values)
-        }
+        val data = encode(map)
+        put(db(key), key, id, data)
     }
 
     fun get(key: String, id: String): HashMap<String, Any?>? {
@@ -99,6 +123,25 @@
         db(key).delete("\"$key\"", null, null)
     }
 
+    /**
+     * Stores every write that [fill] asks for, or none of them if one fails. The writes run after
+     * [fill] returns, so a read made inside it still sees the records stored before.
+     */
+    fun write(fill: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.fill()
+        if (batch.steps.isEmpty()) return
+        // The tables are made before the transaction, so a rollback cannot take them away again.
+        val db = db(*batch.keys.toTypedArray())
+        db.beginTransaction()
+        try {
+            for (step in batch.steps) step(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun encode(map: Map<String, Any?>): ByteArray {
         val bytes = ByteArrayOutputStream()
         ObjectOutputStream(bytes).use { it.writeObject(HashMap(map)) }
@@ -109,6 +152,16 @@
     private fun decode(data: ByteArray): HashMap<String, Any?> =
         ObjectInputStream(ByteArrayInputStream(data)).use { it.readObject() as HashMap<String, Any?> }
 
+    /** Stores the encoded record under its id; false if a new record could not be inserted. */
+    private fun put(db: SQLiteDatabase, key: String, id: String, data: ByteArray): Boolean {
+        val values = ContentValues()
+        values.put("data", data)
+        // An update keeps the record's place in the save order; a new id is inserted.
+        if (db.update("\"$key\"", values, "id = ?", arrayOf(id)) > 0) return true
+        values.put("id", id)
+        return db.insert("\"$key\"", null, values) != -1L
+    }
+
     companion object {
         // Created when the companion object is first used, so every caller of instance shares this
         // one object; the constructor stays public, so other instances can still be made.
